The counts on the profile work page can only be posted together with a freshly supplied user summary, even though the view model already stores the latest one. When the user moves to another tab type, the screen should be able to show that type's counts from the stored summary, without loading it again. If the stored summary has nothing for the new type, the previous tab's counts must not stay on display. The screen also needs to learn when no stored summary can serve the request, so that it can load one. Existing updates must behave as they do now.

The view model has one way to put counts on `liveDataTabCount`, which is `updateTabCount`, and that call needs a summary as its argument. The summary is also stored in `mWorkSummary`, but the only thing that reads the field is `getTrackCount`, which returns a value and posts nothing. `MyWorkFragment` calls `updateTabCount(mShowType, summary)`, so whoever wants counts for a different type has to hold a summary of their own or load one again. The data is already here; what is missing is a way to post from it.

I will add `republishTabCount(showType)`, which reads the stored summary, builds the counts for the given type and posts them. The alternative is to make the summary argument of `updateTabCount` optional and let null mean "use the stored one". I don't want that, because its parameter is already nullable and null would take on a new meaning for callers who pass it today. A separate function leaves `updateTabCount` alone and makes the intent clear at the call site.

The delicate case is a type that yields no counts. `buildTabCountFromSummary` returns null both for an unknown type and for a category that is null in the summary, and its comment says the caller then posts nothing. On a tab switch that would be wrong, because observers would keep the numbers of the tab the user has just left. So `republishTabCount` falls back to counts made from a default `BeanWorkInfo()`, which is the same kind of empty count that `getTrackCount` falls back to. I expect its fields to default to zero, but that still has to be checked in the bean. An unknown type also gets empty counts, since the previous tab's numbers don't belong to it either.

To build those empty counts I need the conversion from `BeanWorkInfo` to `MineTabCounts`, where `total` becomes `all`, `velravia` becomes `pixel` and `mixedbead` becomes `bead`. Writing that renaming a second time would invite the two copies to drift apart, so I move it into a small private `toTabCounts`. `buildTabCountFromSummary` calls it with the category it has picked and still returns null before that point when there is none, so what it hands to `updateTabCount` is unchanged.

Take a stored summary whose `freeCreator` has total 12, velravia 7 and mixedbead 5, whose `template` has 3, 2 and 1, and whose `album` is null. After an update for "FreeCreator", observers hold 12, 7 and 5. Today, showing "Template" means passing a summary again, and doing so for "Album" posts nothing, so 12, 7 and 5 remain. With the new function, `republishTabCount("Template")` posts all 3, pixel 2 and bead 1, `republishTabCount("Album")` posts the empty counts, and both return true.

The function returns a Boolean because the screen must be able to tell "posted" from "nothing to post from". It returns false for a blank type and when `mWorkSummary` is null, which is the state before the first update and after `clearTabCountCache`. In both cases the last posted value stays in place, and the caller should load a summary and go through `updateTabCount`. I copy the field into a local once, so a clear on another thread cannot change the summary between the check and its use. Posting uses `postValue`, as `updateTabCount` does.

Several comments stop being true with a second reader of the field. The file header, the note on `mWorkSummary` and the one on `clearTabCountCache` all speak of `getTrackCount` alone, and the comment in `buildTabCountFromSummary` assumes a single caller that posts nothing. I will correct each of them.

Tests should pin down the "Template" and "Album" cases above, and also that the function returns false and leaves the live data untouched both before any update and after a clear. One more should check that `updateTabCount` with a null category still posts nothing, because that difference between the two functions is deliberate and easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest user work summary and turns the part for one profile tab type into counts
  * posted on liveDataTabCount. updateTabCount stores the summary and posts the counts.
- * getTrackCount reads the stored summary later. clearTabCountCache drops it, so getTrackCount
- * falls back until the next update.
+ * getTrackCount reads the stored summary later, and republishTabCount posts the counts of another
+ * type from it without a new summary. clearTabCountCache drops it, so getTrackCount falls back
+ * and republishTabCount posts nothing until the next update.
  */
 package com.obtetro.velravia.marker.android.ui.mine.vm
 
@@ -16,7 +17,7 @@
 
     /**
      * Set only by updateTabCount with a non-null summary and cleared by clearTabCountCache;
-     * getTrackCount is its only reader.
+     * getTrackCount and republishTabCount read it.
      */
     private var mWorkSummary: BeanUserSummaryInfo? = null
 
@@ -25,8 +26,9 @@
         get() = _liveDataTabCount
 
     /**
-     * The last posted liveDataTabCount value stays in place; only getTrackCount lookups are
-     * affected.
+     * The last posted liveDataTabCount value stays in place. Until the next updateTabCount,
+     * getTrackCount falls back to an empty count and republishTabCount posts nothing and returns
+     * false.
      */
     fun clearTabCountCache() {
         mWorkSummary = null
@@ -59,11 +61,32 @@
         _liveDataTabCount.postValue(tabCount)
     }
 
+    /**
+     * Posts the counts of [showType] from the summary stored by the last updateTabCount, for a
+     * tab switch that brings no new summary.
+     *
+     * A type whose category is null in that summary, or an unknown type, posts empty counts, so
+     * observers do not keep the counts of the previous tab.
+     *
+     * @return false when nothing is posted because the type is blank or no summary is stored; the
+     * caller then has to load a summary and pass it to updateTabCount.
+     */
+    fun republishTabCount(showType: String): Boolean {
+        if (showType.isBlank()) return false
+        // Read the field once, so a clear on another thread cannot change the summary in between.
+        val summary = mWorkSummary ?: return false
+        val tabCount = buildTabCountFromSummary(showType, summary)
+            ?: toTabCounts(BeanWorkInfo())
+        _liveDataTabCount.postValue(tabCount)
+        return true
+    }
+
     private fun buildTabCountFromSummary(
         showType: String,
         summary: BeanUserSummaryInfo
     ): MineTabCounts? {
-        // An unknown type and a null category both yield null, so the caller posts nothing.
+        // An unknown type and a null category both yield null: updateTabCount then posts nothing,
+        // while republishTabCount posts empty counts.
         val workInfo = when (showType) {
             "FreeCreator", PROFILE_SHOW_TYPE_CREATE -> summary.freeCreator
             "Template" -> summary.template
@@ -72,6 +95,10 @@
             "Album" -> summary.album
             else -> null
         } ?: return null
+        return toTabCounts(workInfo)
+    }
+
+    private fun toTabCounts(workInfo: BeanWorkInfo): MineTabCounts {
         // Field names differ: total becomes all, velravia becomes pixel and mixedbead becomes
         // bead.
         return MineTabCounts(
